Tapping a word card can crash the list screen. The click handler only checks that the list is non-empty before reading the word at the card's position. If the list shrinks without the adapter being told, for example because the caller later edits a list it handed in, a tap reads past the end and throws. Taps should never crash: a stale tap should do nothing, and a replaced list should not change under the adapter.

Today onClick guards the lookup with three conditions: realmResultWords is not null, its size is greater than zero, and getAdapterPosition() is not RecyclerView.NO_POSITION. It then calls realmResultWords.get(getAdapterPosition()). None of these conditions relates the position to the size. The adapter position comes from RecyclerView's view of the data as of the last notification. The list the adapter reads, however, is whatever object it was handed. setDataNotifyChange stores the caller's reference directly. Any later change to that list that bypasses the adapter therefore reaches clicks before RecyclerView hears about it.

Here is a concrete case. The adapter is given a list of three words, and the user taps the third card, position 2. If the caller has since removed two entries from the same list object, the size is 1. The present guard passes because 1 > 0 and 2 is a real position, and get(2) throws IndexOutOfBoundsException. Under the new code the handler reads the position once and requires position < realmResultWords.size(). That is 2 < 1, which is false, so the tap is ignored. On top of that, setDataNotifyChange will keep its own copy. The removal in the caller's list then never reaches the adapter, and the tap opens the third word as the screen shows it.

I fix both ends for the same reason. The bounds check is what actually prevents the crash, and it also covers the list passed to the constructor, which I leave stored by reference. That list is probably the empty list the activity creates, so copying it there adds nothing. The copy in setDataNotifyChange closes the more likely route by which the list changes silently. I could instead have dropped the size > 0 test in favour of the bounds test, and I do: position < size already implies a non-empty list, so keeping both is redundant. Reading getAdapterPosition() once also ensures that the value checked is the value used.

The copy needs java.util.ArrayList imported. A null argument must stay null rather than throw, because getItemCount already turns a null list into zero rows and callers may rely on that. One effect a caller can notice is that getListWord, after a replacement, returns the adapter's copy instead of the very object passed in. The activity already passes a fresh ArrayList and only reads the result, so it is unaffected. The getListWord comment, which says it returns the list binds and clicks read, stays true. The comments on onClick and setDataNotifyChange need rewording to describe the new checks and the copy.

A test should create the adapter with a list, replace it through setDataNotifyChange, and then mutate the original list. getItemCount and the bound rows must not change. A second test should hold a holder at a position equal to or beyond the current size and simulate a click. No activity should start and no exception should escape. Passing null to setDataNotifyChange should still give zero items.

@@ -26,6 +26,7 @@
 import com.jalnotia.englishdictionary.util.Contants;
 import com.jalnotia.englishdictionary.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -120,10 +121,14 @@
 
             switch (view.getId()) {
                 case R.id.itemCard:
-                    // This guard keeps get() from being called on a null or empty list, or with
-                    // no position while a replaced list waits for its next layout pass.
-                    if (realmResultWords != null && realmResultWords.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Word word = realmResultWords.get(getAdapterPosition());
+                    // Read the position once and check it against the list the adapter holds now.
+                    // It can be NO_POSITION while a replaced list waits for its next layout pass,
+                    // and a non-empty list is not enough: the position must also lie below its
+                    // size, or get() throws instead of opening a word.
+                    int position = getAdapterPosition();
+                    if (realmResultWords != null && position != RecyclerView.NO_POSITION
+                            && position < realmResultWords.size()) {
+                        Word word = realmResultWords.get(position);
                         sentData(word);
 
                     }
@@ -143,10 +148,12 @@
 
     /**
      * Replaces the list and rebinds every visible row with no diffing. Even a list with one
-     * changed item redraws them all.
+     * changed item redraws them all. The adapter keeps its own copy, so later changes to the
+     * caller's list cannot shift rows under the adapter without a notification. A null list
+     * stays null and gives zero rows.
      */
     public void setDataNotifyChange(List<Word> words) {
-        this.realmResultWords = words;
+        this.realmResultWords = (words != null) ? new ArrayList<>(words) : null;
         notifyDataSetChanged();
     }
 }
